The square and ratio crops don't treat faces the same way. Square thumbnails from the resize path can already be centred on face bounds. Ratio crops for a given display rotation are always cut from the middle, and so are the plain thumbnail squares, even when face bounds are known. People near an edge of a wide or tall photo get cut off in those crops. I'd like both crops to optionally take face bounds, given in the same 0..1 fractions the resize path uses. Existing centred calls must keep giving exactly the same results.

The file already has everything needed to place a crop window on faces. The private cropRect takes the bitmap size, the window size and an optional RectF. When the RectF is present and not empty, it centres the window on the face centre, scaled by the bitmap's width and height. It then clamps left and top into the bitmap. resizeDownAndCropFace and calcCropRect both pass a face through to it.

Two other crop entry points call cropRect with a hard-coded null, so they can only ever cut from the middle. The first is cropThumnailBitmap, which cuts the middle square at the bitmap's own scale. The second is cropCenterByRatio, which cuts the largest middle part with a given width-to-height ratio once the bitmap is turned by a rotation.

Callers that know where the faces are get face-aware squares only through the resizing path. They get nothing for a same-scale square or a ratio crop. That gap is in the public surface, not in the geometry.

I want the fix to reuse cropRect rather than add new placement logic. Clamping, rounding and empty-face handling then behave identically across every crop in the file.

For the square thumbnail, I keep the existing two-argument method and make it delegate to a three-argument overload with the same name. The overload takes a RectF between the bitmap and the recycle flag. Keeping the name, misspelling and all, puts the face variant next to the one people already call. Overload resolution is unambiguous. The existing call cropThumnailBitmap(tempBitmap, false) still binds to the (Bitmap, boolean) form, and the only three-argument form takes a RectF in the middle. Inside, the work is unchanged except that cropRect gets the face instead of null.

For the ratio crop, reusing the name would mean cropCenterByRatio with a face argument. The name would then contradict itself, since the window is no longer centred. So the new entry point is cropByRatio(bitmap, ratio, rotation, face, recycle). It holds the existing body, and cropCenterByRatio becomes a one-line delegation that passes null. I move the comment about inverting the ratio for 90 and 270 degrees along with the code it describes, so it still sits next to the rotation % 180 test.

I considered folding the ratio version into calcCropRect. That method already takes a face and returns a Rect. But it works from integer dstW and dstH, computes (float) w * dstH / dstW, and ignores rotation entirely. cropCenterByRatio computes w / ratio from a float ratio after optionally inverting it. The two can round differently for the same nominal ratio. Routing the existing ratio crop through calcCropRect could shift its output by a pixel in some cases. Keeping the sizing arithmetic exactly as it is, and changing only what goes into cropRect, guarantees the centred results stay bit-for-bit the same.

There is a coordinate question. Face bounds could mean the bitmap as stored or the bitmap as shown after rotation. The crop is cut from the stored bitmap. resizeDownAndCropFace already interprets its RectF as fractions of the bitmap's own width and height. So the new methods use stored-bitmap fractions too. I say so in the class Javadoc, where the recycle convention is also described, and in the new method comments.

A caller holding display-oriented face bounds would have to turn them into stored coordinates first. I'm not adding that conversion. It is a separate concern and would invite a second convention into the file.

Here is a worked ratio example. Take a 1920x1080 bitmap cropped to ratio 1 at rotation 0. cropH starts at 1920, which is more than 1080, so the window becomes 1080x1080. Centred, cx is 960 and left is round(960 − 540) = 420, giving a window from 420 to 1500. With face bounds RectF(0.7, 0.3, 0.9, 0.5), centerX is 0.8 and cx is 1536. round(1536 − 540) is 996, clamped to at most 1920 − 1080 = 840. The window is therefore 840 to 1920, as far right as the bitmap allows.

Now the rotated case from the existing comment: the same bitmap at 16:9 and rotation 90. The ratio inverts to 0.5625, cropH would be round(1920 / 0.5625) = 3413, and the window becomes 608x1080. The centred left is round(960 − 304) = 656. A face centred at 0.9 of the width gives cx 1728 and round(1728 − 304) = 1424. That is clamped to 1312, the last position where a 608-wide window fits.

For the thumbnail, take a 400x300 bitmap. The side is 300 and the centred left is round(200 − 150) = 50. A face centred at 0.25 of the width gives cx 100 and round(100 − 150) = −50, which clamps to 0. That is the leftmost square containing as much of the face region as possible.

The early returns need attention because they hand back the argument and skip recycle. In the thumbnail overload, a square bitmap still returns itself. A square window the size of a square bitmap has nowhere to move, so faces cannot change the answer. In cropByRatio, the cropW == w && cropH == h return stays for the same reason. When the ratio already matches, the whole bitmap is the only window. I add short comments at both returns so it doesn't look like the face is being silently ignored.

An empty face rect behaves like null. cropRect's isEmpty test sends it to the middle. Out-of-range fractions are harmless too, because the clamp keeps the window inside the bitmap. Neither new path needs extra validation.

Only the class Javadoc and the file header describe the crop family as a whole, so both need a sentence. I update the header to say that the square, thumbnail and ratio crops all accept face bounds, with null meaning the middle. Otherwise the header would still imply that faces are a resize-path feature.

A test should pin down four things. First, cropCenterByRatio and the two-argument thumbnail method produce exactly the same rectangles and sizes as before for several ratios and both rotation parities. Second, the face variants with a null or empty face match the centred ones. Third, the clamped values above (840, 1312 and 0) come out for the given faces. Fourth, the same-object returns still skip recycling when recycle is true.

@@ -3,7 +3,8 @@
  * pick a power-of-two decode step. The resize and crop methods work out a target size or source
  * rectangle and all render through drawInto into a new bitmap, and compressBitmap encodes the
  * result as JPEG. Crops are placed by cropRect, which centres the window on the middle or on face
- * bounds and clamps it inside the bitmap. When a method hands back its own argument, recycle is
+ * bounds and clamps it inside the bitmap; the square, thumbnail and ratio crops all accept face
+ * bounds, with null meaning the middle. When a method hands back its own argument, recycle is
  * not applied.
  */
 package com.sec.android.gallery3d.common;
@@ -23,7 +24,8 @@
 /**
  * Sample sizes for decoding and the scale, crop, rotate and compress steps that turn decoded
  * bitmaps into thumbnails. Methods taking "recycle" recycle the source when they return a new
- * bitmap.
+ * bitmap. Face bounds, where accepted, are fractions (0..1) of the bitmap's own width and height
+ * as stored, before any rotation; null or an empty rect means the middle.
  */
 public final class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -162,11 +164,22 @@
      * The middle square of the bitmap, at its own scale.
      */
     public static Bitmap cropThumnailBitmap(Bitmap bitmap, boolean recycle) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        return cropThumnailBitmap(bitmap, null, recycle);
+    }
+
+    /**
+     * Like cropThumnailBitmap(Bitmap, boolean), but the square is centred on the faces' bounds
+     * (fractions of the bitmap's width and height, 0..1) as far as the bitmap allows.
+     */
+    public static Bitmap cropThumnailBitmap(Bitmap bitmap, RectF face, boolean recycle) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // A square bitmap is its own thumbnail whatever the faces, since the window can't move.
         if (w == h) return bitmap;
         int side = Math.min(w, h);
-        return drawInto(bitmap, cropRect(w, h, side, side, null), side, side, recycle);
+        // 400x300 with a face centred at 0.25 of the width wants left -50 and gets 0; the middle
+        // square would start at 50.
+        return drawInto(bitmap, cropRect(w, h, side, side, face), side, side, recycle);
     }
 
     /**
@@ -174,6 +187,16 @@
      * rotation degrees (so for 90 and 270 the bitmap's own ratio is 1 / ratio).
      */
     public static Bitmap cropCenterByRatio(Bitmap bitmap, float ratio, int rotation,
+            boolean recycle) {
+        return cropByRatio(bitmap, ratio, rotation, null, recycle);
+    }
+
+    /**
+     * Like cropCenterByRatio, but the part is centred on the faces' bounds (fractions of the
+     * bitmap's width and height as stored, 0..1, not as shown after rotation) as far as the
+     * bitmap allows; null or an empty rect means the middle.
+     */
+    public static Bitmap cropByRatio(Bitmap bitmap, float ratio, int rotation, RectF face,
             boolean recycle) {
         // For 90 or 270 degrees the shown width is the bitmap's height, so the ratio is inverted:
         // 16:9 on a 1920x1080 bitmap turned 90 degrees becomes 0.5625, which is too tall at full
@@ -187,8 +210,12 @@
             cropH = h;
             cropW = Math.round(h * ratio);
         }
+        // When the ratio already matches, the whole bitmap is the only window, so faces can't
+        // move it.
         if (cropW == w && cropH == h) return bitmap;
-        return drawInto(bitmap, cropRect(w, h, cropW, cropH, null), cropW, cropH, recycle);
+        // With a face centred at 0.9 of the width, the 608x1080 cut above wants left 1424 and is
+        // clamped to 1312; the middle cut starts at 656.
+        return drawInto(bitmap, cropRect(w, h, cropW, cropH, face), cropW, cropH, recycle);
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int rotation, boolean recycle) {
